When a report group is given text that is not a number, `addFloatAsString` and `getFloat` fail with Java's bare "For input string" message. That message does not say which key, which report group, or whether the bad text was a value or a default. Parse failures should say all of that, so a broken report can be traced to its data. The exception type must stay the same.

Today `addFloatAsString` hands its text straight to `Float.parseFloat`. The comment there already admits that a non-numeric value throws `NumberFormatException`. `getFloat` does the same with `inDefault` before it even looks at the map. In both cases the exception carries only the JDK message, for example `For input string: "1,5"`. A subclass feeding order or class data into several keys gets a stack trace that names neither the key nor the group. It also does not say whether the offending text was a recorded amount or a caller-supplied default. Reports are built by looping over many records, so that missing context is the whole difficulty in finding the bad row.

I want both parse sites to go through one private helper. The helper catches `NumberFormatException` and throws a new `NumberFormatException` whose message names what was being parsed, the key, the group's label and the rejected text. The original exception is attached with `initCause`. Keeping the same exception type matters: any caller that catches `NumberFormatException` today keeps working, and only the message improves.

I considered making these methods lenient the way `getDouble` is, stripping commas and dollar signs and falling back to a default. That would silently change totals, though, and the comment in `addFloatAsString` deliberately contrasts it with `getDouble`. Strictness stays; only the reporting gets better. I make the helper private rather than protected so it cannot collide with or be overridden by a method in one of the group subclasses.

On edge cases, only `NumberFormatException` is caught. `getFloat` with a null `inDefault` still fails exactly as before, because `Float.parseFloat(null)` does not throw that type. `addFloatAsString` still ignores a null key or value, since the guard runs before parsing. A failed parse still happens before `addFloat`, so the float map is left untouched. If no label has been set, the message simply shows `"null"` for the group, which is still more than today. The comment in `addFloatAsString` needs a small addition saying the message names the key and text.

As an example, take a group labelled Spring. `addFloatAsString("hours", "1,5")` currently throws `For input string: "1,5"`. Afterwards it throws `Cannot parse value for key "hours" in report group "Spring" as a float: "1,5"`, with the JDK exception as its cause. `getFloat("hours", "n/a")` changes from `For input string: "n/a"` to `Cannot parse default for key "hours" in report group "Spring" as a float: "n/a"`. Valid input such as `addFloatAsString("hours", "2.5")` after an earlier 1.5 still stores 4.0. A test should pin down the exception type, that the message contains the key, label and text, that the cause is set, and that the map is unchanged after a failed add.

@@ -160,14 +160,14 @@
 	public void addFloatAsString(String inKey, String inValue) {
 		if (inKey != null && inValue != null) {
 			// Unlike getDouble, a non-numeric value here throws NumberFormatException instead of
-			// falling back to a default.
-			Float f = Float.parseFloat(inValue);
+			// falling back to a default; the message names the key and the rejected text.
+			Float f = parseFloatValue(inValue, "value for key \"" + inKey + "\"");
 			addFloat(inKey, f);
 		}
 	}
 	
 	public Float getFloat(String inKey, String inDefault) {
-		Float f = Float.parseFloat(inDefault);
+		Float f = parseFloatValue(inDefault, "default for key \"" + inKey + "\"");
 		if (inKey != null) {
 			if (getFloatMap().containsKey(inKey)) 
 			{
@@ -193,6 +193,22 @@
 	}
 
 	
+	private Float parseFloatValue(String inText, String inWhat)
+	{
+		try
+		{
+			return Float.parseFloat(inText);
+		}
+		catch(NumberFormatException ex)
+		{
+			// Same exception type as before, but the message says what was parsed and where.
+			NumberFormatException wrapped = new NumberFormatException("Cannot parse " + inWhat
+					+ " in report group \"" + getLabel() + "\" as a float: \"" + inText + "\"");
+			wrapped.initCause(ex);
+			throw wrapped;
+		}
+	}
+
 	@Override
 	public void incrementUniqueCount(String inKey, String inId) {
 		// The inner map is stored the first time a key is seen, so later calls find and update
